A coupon loader can be asked again for another role or scheme, but every result goes to the one listener it was built with, so overlapping requests cannot be told apart. Let a caller choose who receives each request's outcome, while existing calls behave as they do today.

The method execute is public and takes userId, role and scheme, so one loader can serve several combinations. The outcome, however, always goes to the resultListener field: success receives couponsList, and both a conversion failure and a request error go to failed. None of these calls passes the role or scheme along. Unless UserSystemCoupons itself carries them, which I would have to check, a listener with two requests in flight cannot know which one it is hearing about. A failure is worse, since it brings only a Throwable.

I want the recipient to be chosen per request. Passing role and scheme into the listener would mean changing RetrofitResponseListener, which other loaders probably share, and building a new loader for each combination makes the public execute pointless. So execute gets a second form with a listener as its fourth argument, and the three-argument form hands over resultListener. The callback then uses the argument in all three delivery spots. Missing one would send, say, a conversion error to the wrong receiver, so they have to move together.

Take execute("42", "Rider", "A") followed by execute("42", "Passenger", "B") on one loader. Today both sets of coupons arrive at resultListener.success, in whichever order the responses come. With a separate listener given to each call, the first gets only the Rider outcome and the second only the Passenger outcome, whatever the order. If the second request fails, only its own listener hears failed. Calls with three arguments still reach resultListener. The use I know of just constructs the loader with the session's user id, so it is unaffected.

A null listener on the new form means that nobody is told, matching the null checks already around each delivery; it does not fall back to resultListener, because that would bring back the mix-up. Tests should pin down that two overlapping requests reach their own listeners, that a conversion failure and a request error both go to the listener of that request, and that the three-argument form still delivers to resultListener.

@@ -35,6 +35,13 @@
     }
 
     public void execute(String userId, String role, String scheme) {
+        execute(userId, role, scheme, resultListener);
+    }
+
+    // Delivers the outcome of this one request to requestListener instead of resultListener, so
+    // that requests for different roles or schemes can be told apart.
+    public void execute(String userId, String role, String scheme,
+                        final RetrofitResponseListener<UserSystemCoupons> requestListener) {
         // userId and role come from CommonUtils2.newMapOfPairs, and scheme is added afterwards
         // into the same map.
         HashMap<String, String> map = CommonUtils2.newMapOfPairs("userId", userId, "role", role);
@@ -53,14 +60,14 @@
                 if (response != null) {
                     try {
                         UserSystemCoupons couponsList = RetrofitUtils.convertJsonToPOJO(response, UserSystemCoupons.class);
-                        if (resultListener != null) {
-                            resultListener.success( couponsList);
+                        if (requestListener != null) {
+                            requestListener.success( couponsList);
                         }
                     } catch (Throwable e) {
                         // Parse failures go to failed, just like request errors in onErrorRes.
                         Log.e("com.syvitia.quickride.androidapp.GetSystemCouponCodesForUserRetrofit", "GetTaxiCouponCodeForUserRetrofit failed",e);
-                        if (resultListener != null) {
-                            resultListener.failed(e);
+                        if (requestListener != null) {
+                            requestListener.failed(e);
                         }
                     }
                 }
@@ -69,8 +76,8 @@
             @Override
             public void onErrorRes(Throwable t) {
                 Log.e("com.syvitia.quickride.androidapp.GetSystemCouponCodesForUserRetrofit", "GetTaxiCouponCodeForUserRetrofit failed", t);
-                if (resultListener != null) {
-                    resultListener.failed( t);
+                if (requestListener != null) {
+                    requestListener.failed( t);
                 }
             }
         });
